A malformed "items" table makes the confirmation view fail with a bare index error that gives no hint of what is wrong. This happens with an empty table, a table missing its option or info list, or an info row without text. It should fail with a message that says what shape was expected.

Today the code reads dt.get(0) before anything has checked that the vector has elements. An empty table therefore fails inside Vector.get with an ArrayIndexOutOfBoundsException. A similar failure happens when a leading count is present but a list is missing. With [2.0, options] the value of infoStart is 2, so dt.get(2) throws. The later check, dt != null && !dt.isEmpty(), comes after these reads and never helps. Info rows have the same problem. Option rows guard with option.size() > 1, but info rows always read option.get(1). A one-element info row like ["Amount"] therefore dies with another anonymous index error, and so does an empty row on option.get(0).

I want these cases to fail clearly, not quietly. The table comes from a server response, so a wrong shape is a data error, and the person debugging it should see what was expected. I could skip bad rows or treat a short info row like a short option row, with empty text. But that would hide a broken response behind a confirmation screen that looks plausible and may leave out an amount. So I throw IllegalArgumentException with a message that names the expected layout. For info rows the message also gives the row index.

The size check on dt has to sit inside if (count > 0). A table of just [0.0] is a legal way to skip building the list, and it must still return true without touching index 1. The empty check has to come before dt.get(0). The info row check has to come before the label is read, so it also covers empty rows. Option rows keep their current tolerance. The comment above the info loop says text is read "whatever the row size", and that stops being true, so I reword it. A test should pin these cases. An empty table gives "items table is empty: expected [count,] options, infos". [2.0, options] gives "items table has 2 elements, expected 3 ([count,] options, infos)". An info row ["Amount"] at index 0 gives "info row 0 has no text, expected [label, text(, type)]". [0.0] still returns true with the adapter untouched.

Well-formed tables behave exactly as before. The new checks only replace exceptions that were thrown anyway. The type changes to IllegalArgumentException, and the message is now descriptive.

@@ -46,6 +46,9 @@
 				// the list.
 				int optionStart = 0, infoStart = 1;
 				Double count = 1.0;
+				if (dt == null || dt.isEmpty())
+					throw new IllegalArgumentException(
+							"items table is empty: expected [count,] options, infos");
 				if (dt.get(0) instanceof Double)
 				{
 					count = (Double) dt.get(0);
@@ -54,6 +57,10 @@
 				}
 				if (count > 0)
 				{
+					if (dt.size() <= infoStart)
+						throw new IllegalArgumentException("items table has "
+								+ dt.size() + " elements, expected "
+								+ (infoStart + 1) + " ([count,] options, infos)");
 					Vector<g> options = ResponseParser
 							.toTableList((g) dt.get(optionStart));
 					Vector<g> infos = ResponseParser
@@ -113,13 +120,17 @@
 						}
 
 						// Info rows differ from option rows: an empty label is not marked special,
-						// and text is read from the second element whatever the row size.
+						// and every row must carry its text in the second element; shorter rows
+						// are rejected.
 						optionSize = infos.size();
 						for (int i = 0; i < optionSize; i++)
 						{
 							ConfirmItem levelData = null;
 							Vector option = ResponseParser
 									.toVector(infos.get(i));
+							if (option.size() < 2)
+								throw new IllegalArgumentException("info row " + i
+										+ " has no text, expected [label, text(, type)]");
 							String label = (String) option.get(0);
 							String text = "";
 							String specialType = null;
